The submitter list groups people under section headers, but a header shows only its letter. To see how many people fall under a section, you have to count the rows by hand, which is tedious in long lists. Screens using this list should be able to opt in to headers such as "A (3)". Lists that do not opt in must look exactly as they do now.

Right now the section branch of getView does one thing: it puts info.getFirstWord() into sectionName. Nothing on the header says how big the group is. The staff rows under a header form a run in mDataList that ends at the next section or at the end of the list. The adapter already knows the row types through getItemViewType, so it has everything it needs to count that run. It just never does.

I want this to be an option rather than a permanent change. One screen builds the adapter with new SubmitInfoAdapter(mContext, mDataList, this.listType) and measures every row through getView to size the list. Changing header text for everyone would change what that screen shows without it asking. So I will add a private boolean, false by default, and a public setter that stores the flag and calls notifyDataSetChanged, the same way updateSendCount redraws after replacing counts.

I considered reusing ListType, since it already switches the staff rows between two modes. I decided against it. The header count is useful in both modes, and tying it to a mode value would overload a field whose meaning is already documented as "1 versus anything else".

I also considered counting once, when data arrives in updateSubmitInfoData, and storing the counts in a map. That would duplicate state that has to stay in step with mDataList. Counting at bind time instead walks only one section's rows per header. That is cheap, and it is always consistent with the list as it is at that moment.

The counting helper starts at the position after the header. It stops at the first row whose view type is not ITEM_STAFF, so any non-staff type counts as a boundary, just as getView treats every non-staff type as a section. It also stops at mDataList.size(). A header that sits right before another header, or at the very end of the list, gets a count of 0. I will still show "(0)" so the output stays uniform. If getFirstWord returns null, the title falls back to an empty string rather than becoming "null (2)". When the flag is off, the header text is exactly info.getFirstWord(), as before.

Take the list [section "A", staff, staff, section "B", staff]. Today the headers read "A" and "B". With the option on, they read "A (2)" and "B (1)". If a trailing section "C" is appended with no staff after it, it reads "C (0)".

A test should check these things:
- The flag's default leaves header text unchanged.
- The counts stop at the next section.
- A trailing or empty section yields 0.
- Toggling the setter changes the text after the adapter is notified.

Header height is probably unaffected, since only the text length changes. So the caller's measured list height should still hold.

@@ -52,6 +52,11 @@
      * instead.
      */
     public HashMap<String, Integer> submitCountMap;
+    /**
+     * When true, each section header is followed by the number of staff rows under it, such as
+     * "A (3)". Off by default, so headers show only their first word.
+     */
+    private boolean showSectionCount = false;
     public SubmitInfoAdapter(Context context, List<PanelSubmitInfo> dataList, int type) {
         mContext = context;
         mDataList = dataList;
@@ -175,9 +180,34 @@
                 }
             }
         } else {
-            sectionViewHolder.sectionName.setText(info.getFirstWord());
+            String sectionTitle = info.getFirstWord();
+            if (showSectionCount) {
+                sectionTitle = (sectionTitle == null ? "" : sectionTitle) + " (" + countStaffInSection(position) + ")";
+            }
+            sectionViewHolder.sectionName.setText(sectionTitle);
         }
         return convertView;
+    }
+    /**
+     * Turns the per-section staff count in headers on or off, then redraws the list.
+     */
+    public void setShowSectionCount(boolean show) {
+        showSectionCount = show;
+        notifyDataSetChanged();
+    }
+    /**
+     * Counts the staff rows that follow the section at sectionPosition, up to the next section or
+     * the end of the list.
+     */
+    private int countStaffInSection(int sectionPosition) {
+        int count = 0;
+        for (int i = sectionPosition + 1; i < mDataList.size(); i++) {
+            if (getItemViewType(i) != ITEM_STAFF) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
     /**
      * Copies into the list given to the constructor, so the adapter keeps the same list object.
